When the save button is pressed while a required field is still empty, the screen only says "必填数据不能为空". It doesn't say which field is empty or how many. On a long report the user has to scroll the whole list and guess which rows are required. The required star alone doesn't separate filled rows from empty ones.

A refused save should name the first empty required field and say how many are missing. The list should jump to that first field, and every empty required row should be visibly marked until it is filled or the list reloads.

Today the save button's onClick asks isSaveFlag whether it may proceed. isSaveFlag walks visitlist and returns false on the first row whose trimmed IsMustInput is "true" or "1" and whose Value has length zero. The method knows which row failed, but it throws that away and keeps only a boolean. onClick then shows the fixed text "必填数据不能为空" through getRightMyDialog. Nothing in the list changes, and the user has no pointer to the offending row.

The labels don't help much either. getView appends a bold red star to the ColumnName of every required row, whether or not it is filled. The radio button is the only hint of emptiness. It treats a blank-but-spaced Value as unfilled, while isSaveFlag treats the same value as filled, so the two signals can disagree. I want the feedback on a refused save to come from the same rule the save check uses.

First I pull the per-row test out into a private isMissingRequired(Map). It keeps exactly the existing condition, including the untrimmed length() == 0 on Value, so what counts as missing doesn't shift. On top of it I add getFirstMissingIndex, which returns the position of the first failing row or -1, and getMissingCount. isSaveFlag stays public and keeps its result, now expressed as getFirstMissingIndex() < 0. Anything that calls it still gets the same answer for the same list.

onClick then asks for the first missing index directly, because it needs the position and not only a yes or no. If every row passes, it goes to the network check and AddVisit as before. If one fails, it sets a new showMissing flag, refreshes the adapter, and calls lv_home.setSelection with that index so the row scrolls into view. The dialog keeps the old text as a prefix and adds the first field's ColumnName. When more than one field is missing it also adds the total, in the form "等N项".

The marking lives in the adapter. In getView, when showMissing is set and isMissingRequired is true for the row, the label gets an extra red "（未填写）" after the star. It goes through the same Html.fromHtml call and the same font colour the star already uses. The adapter is an inner class, so it can call the private helper without a new dependency. I update the comment above the label to describe the marker.

I considered marking rows without a flag, so every empty required row always shows the marker. I decided against it: on first load every required field is empty, and the whole list would look like an error before the user has done anything. The flag makes the marker an answer to a refused save, not a permanent state.

The flag also needs clear rules for switching off. onClick clears it when the check passes, before AddVisit starts. The GETVISITSHOP branch of handler clears it right after visitlist.clear(), so a reloaded list starts unmarked. Between those points the marker updates itself per row. onActivityResult already writes the new Value and calls notifyDataSetChanged, and getView re-evaluates isMissingRequired, so a field the user fills loses its marker. The rows still empty keep theirs.

Take three rows: A with IsMustInput "1" and Value "", B with "true" and "5", and C with " 1 " and "". Today the dialog says only "必填数据不能为空" and the list stays where it is. Afterwards getFirstMissingIndex returns 0 and getMissingCount returns 2. The dialog reads "必填数据不能为空：A 等2项", the list scrolls to position 0, and A and C show the marker. If the user then fills A and presses save again, the index becomes 2, the dialog reads "必填数据不能为空：C", and only C stays marked. A row whose Value is two spaces still passes, as it does now.

Edge cases stay where they were. A row missing IsMustInput or Value after a partial parse would already fail inside isSaveFlag's condition today. Keeping the condition verbatim means I add no new failure and fix none, which is outside this feature. An empty visitlist gives index -1, so the save path is unchanged. setSelection with a valid index is safe even when the row is already on screen.

A test should pin a few things. isSaveFlag gives the same boolean as before for lists with and without missing fields. The first missing index and the count are right for the three-row example. The dialog text takes the single-field form for one missing row and the "等N项" form for several. The marker appears only after a refused save, disappears from a row once its Value is filled, and is gone after a reload or a save that passes the check.

@@ -98,6 +98,11 @@
      * case 4; while it is true, back and the left button ask before finishing.
      */
     private boolean isUpdate = false;// 判断数据是否有变
+    /**
+     * Set when a save is refused for empty required fields, so the adapter marks those rows;
+     * cleared by a save that passes the check and by reloading the list.
+     */
+    private boolean showMissing = false;// 是否标记未填写的必填项
     /**
      * Each entry is the same map object that sits in visitlist, tagged with an "oldpo" key so a
      * later edit of the same row replaces it instead of adding it again.
@@ -315,6 +320,8 @@
                             e1.printStackTrace();
                         }
                         visitlist.clear();
+                        // A reloaded list starts without missing-field marks.
+                        showMissing = false;
                         int size = 0;
                         if (array != null) {
                             size = array.length();
@@ -479,11 +486,14 @@
 
             final Map<String, String> m = list.get(arg0);
             // Label is the column name followed by a bold red star when IsMustInput, trimmed, is
-            // "true" or "1": a name with IsMustInput " 1 " is shown with a star.
+            // "true" or "1": a name with IsMustInput " 1 " is shown with a star. After a refused
+            // save, required rows that are still empty also get a red "（未填写）" mark.
+            boolean markMissing = showMissing && isMissingRequired(m);
             Spanned content = Html.fromHtml(m.get("ColumnName")
                     + "<font color=#ff4539 ><B>"
                     + (m.get("IsMustInput").trim().equals("true") || m.get("IsMustInput").trim().equals("1") ? "*" : "")
-                    + "</B></font>");
+                    + "</B></font>"
+                    + (markMissing ? "<font color=#ff4539 >（未填写）</font>" : ""));
 
             holder.tv_home_content_item.setText(content);
             // The radio button marks a row whose Value is non-null and not blank; a Value of "  "
@@ -574,7 +584,10 @@
 
     @Override
     public void onClick(View arg0) {
-        if (isSaveFlag()) {
+        int missing = getFirstMissingIndex();
+        if (missing < 0) {
+            showMissing = false;
+            adapter.notifyDataSetChanged();
             // 判断网络
             if (NetworkUtil.checkConnection(this)) {
                 AddVisit();
@@ -582,7 +595,17 @@
                 Toast.makeText(mContext, "网络信号不好或是没打开,请检查。", Toast.LENGTH_SHORT).show();
             }
         } else {
-            getRightMyDialog("必填数据不能为空", 0);
+            // 标记未填写的必填项并跳转到第一个
+            showMissing = true;
+            adapter.notifyDataSetChanged();
+            lv_home.setSelection(missing);
+            int count = getMissingCount();
+            String name = visitlist.get(missing).get("ColumnName");
+            if (count > 1) {
+                getRightMyDialog("必填数据不能为空：" + name + " 等" + count + "项", 0);
+            } else {
+                getRightMyDialog("必填数据不能为空：" + name, 0);
+            }
         }
     }
 
@@ -762,16 +785,35 @@
         return JSONObject.quote(String.valueOf(value));
     }
 
+    // 判断某一行是否为未填写的必填项
+    private boolean isMissingRequired(Map<String, String> m) {
+        return (m.get("IsMustInput").trim().equals("true") || m.get("IsMustInput").trim().equals("1")) && m.get("Value").length() == 0;
+    }
+
+    // 返回第一个未填写的必填项位置，全部填写时返回-1
+    private int getFirstMissingIndex() {
+        for (int i = 0; i < visitlist.size(); i++) {
+            if (isMissingRequired(visitlist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 统计未填写的必填项数量
+    private int getMissingCount() {
+        int count = 0;
+        for (Map<String, String> m : visitlist) {
+            if (isMissingRequired(m)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 检查必填项
     public boolean isSaveFlag() {
-        boolean flag = true;
-        for (Map<String, String> m : visitlist) {
-            if ((m.get("IsMustInput").trim().equals("true") || m.get("IsMustInput").trim().equals("1")) && m.get("Value").length() == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        return getFirstMissingIndex() < 0;
     }
 
 }
